The Google Play connection listener builds the same connection state analytics event separately for the connected and disconnected cases, so the event name and property key can drift apart. Have the event defined once, with both reports reaching analytics exactly as today and failed results still unreported.

Both onPurchaseResult and onDisconnected fetch the StatListener from IapRuntime, check it for null, build a HashMap with a single "Result" entry and send "Dev_Iap_GP_Connect_State". Only the value differs: "connected" in one, "disconnected" in the other. These are two ends of one metric, so renaming the event or adding a property in one callback and missing the other would quietly split the data. The connected branch is also harder to read than it needs to be, because the success check sits inside the null check.

I want a single private method on the listener that takes the result value and owns the lookup, the null check, the map and the event name. Keeping it inside the anonymous listener suits it, since both uses are there and nothing else in the class needs to see it. I prefer this to pulling out only the event name as a constant, which would leave the null check and the map building duplicated. The success condition stays in onPurchaseResult: whether to report is that callback's decision, and a disconnect always reports.

With success true and analytics present, the present code sends Result=connected, and the new code sends the same. With success false it sends nothing, and that holds too. The one small difference is that a failed result no longer asks IapRuntime for its analytics listener at all; that is probably a plain getter, but it is worth confirming that nothing depends on the call. A missing listener is still skipped silently in both cases.

Order matters as well. The connected event must still go out before the options listener receives onResult, and the disconnected event after the stores are cleared but before initialized becomes false. A test should pin the event name and the property value for a successful result and for a disconnect, and check that a failed result produces no event.

@@ -94,13 +94,8 @@
                             firstConnect = false;
                             GpIapDispatcher.getInstance().refreshPurchases();
                         }
-                        StatListener statListener = IapRuntime.companion.getInstance().getAnalytics();
-                        if (statListener != null) {
-                            if (success) {
-                                HashMap<String, String> properties = new HashMap<>();
-                                properties.put("Result", "connected");
-                                statListener.onEvent("Dev_Iap_GP_Connect_State", properties);
-                            }
+                        if (success) {
+                            logConnectState("connected");
                         }
 
                         if (iapContext.getOptions() != null) {
@@ -120,13 +115,17 @@
                         // finds the VIP store empty and resets the refresher.
                         GpIapDispatcher.getInstance().getVipStore().clear();
                         GpIapDispatcher.getInstance().getGoodsStore().clear();
+                        logConnectState("disconnected");
+                        initialized = false;
+                    }
+
+                    private void logConnectState(String result) {
                         StatListener statListener = IapRuntime.companion.getInstance().getAnalytics();
                         if (statListener != null) {
                             HashMap<String, String> properties = new HashMap<>();
-                            properties.put("Result", "disconnected");
+                            properties.put("Result", result);
                             statListener.onEvent("Dev_Iap_GP_Connect_State", properties);
                         }
-                        initialized = false;
                     }
                 });
     }
